Updating a shape's draw state is meant to report whether anything changed, so callers can skip redundant work. Today any non-null float array counts as a change, even when it holds the same values as last time, so a caller that always passes its floats never gets to skip. Equal float values should stop counting as a change, while an array that is refilled in place with new values must still be reported. `floatsCache` should go on holding the array passed last, a null array should still leave it alone, and if other code has reassigned that field, the next array should count as a change.

The class comment says the state remembers its last inputs so that updates report whether anything changed. For the floats that promise is not kept. The update only asks whether the incoming array is null; if it is not, it stores the reference in `floatsCache` and sets `changed` to true. The comment there admits that the contents are not compared. A caller that supplies floats on every pass is therefore told every time that something changed, and whatever it hoped to skip probably runs again.

A concrete case: the offset, size and packed value are the same on two calls, and both calls carry an array holding 1, 0, 0, 1. Under the present lines the second call returns true, purely because the array is not null. With contents compared, the first call returns true because there is nothing to compare against yet, and the second returns false. That holds whether the second array is the same object or a fresh one with equal values.

The tempting small fix is to compare the incoming array with what `floatsCache` already holds. That is wrong for a caller that keeps one array and refills it. `floatsCache` would be that very array, so the comparison would be of the array with itself and would always say equal. If the caller changes the first value from 1 to 2 in place, today's code returns true, while the naive version returns false and a real change is lost. A missed update is worse than a redundant one, so I need a private copy of the values taken when they last changed.

I could put that copy into `floatsCache` itself and avoid another field, but the field is public and typed `Object`, and other code may probably read it and expect the array that was handed in. So `floatsCache` keeps receiving the passed array on every non-null call, even when the values are equal, and the copy lives in a separate private field. Reassigning the reference on equal values matters too: otherwise a reader could be left with an older array that its owner has since reused for something else.

Because `floatsCache` is public, it can also be assigned from outside. If someone cleared it, and the next call brought the same values as before, comparing with my copy alone would report no change although the visible state had just gone from null to an array. I therefore also remember which array the update last stored, and treat the floats as unchanged only if `floatsCache` still refers to it. The same test covers a field that started out with some other value, although there the missing copy already forces a change.

For the comparison itself I use `Arrays.equals`. It handles differing lengths and a null copy, so the first array always counts as changed. It treats NaN as equal to NaN, which is what I want, since a NaN entry would otherwise report a change for ever. It also treats 0.0 and -0.0 as different, which at worst costs one redundant pass. The copy is only refreshed when the floats count as changed, and it is overwritten in place when the length matches, so floats that change on every call do not allocate a new array each time.

A null array keeps its present meaning: nothing is stored and it does not set `changed`. I spell that out in the comment, since the old one about non-null arrays becomes false. The other fields are not touched; `AttachableGroupNode`, for instance, reads `source` from this state and casts it to `RectMap`, and that works as before.

Tests should pin down equal values in the same array and in a different one, an in-place change to one entry, a change of length, a null array after a real one, and `floatsCache` being the last array passed even when the result is false. One more should set `floatsCache` to null between two equal calls and expect true. Each needs the other arguments held constant, so that only the floats can decide the result.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 // Draw state for a shape: remembers the last offset, size, packed dimensions and float values so that
-// updates report whether anything changed.
+// updates report whether anything changed. Float values are compared by content, not by array.
 public final class ShapeDrawState {
 
     public long id;
@@ -16,6 +18,12 @@
     public Object floatsCache;
     public long lastOffset;
     public long packedSize;
+
+    // The float values as they were at the last change. This is a copy, because a caller may refill
+    // the array that floatsCache refers to.
+    private float[] comparedFloats;
+    // The array that the last update put in floatsCache; differs from it once other code assigns it.
+    private Object storedFloats;
 
     public boolean updateState(long offset, long size, float[] floats, int procTimeout, int procCmdType) {
         boolean changed = false;
@@ -34,10 +42,8 @@
             this.lastPosition = size;
             changed = true;
         }
-        float[] newCache = floats;
-        // A non-null array always counts as a change; its contents are not compared.
-        if (newCache != null) {
-            this.floatsCache = newCache;
+        // A null array leaves the stored floats alone and does not count as a change.
+        if (floats != null && storeFloats(floats)) {
             changed = true;
         }
         return changed;
@@ -54,6 +60,26 @@
         }
     }
 
+    // Puts the array in floatsCache and returns whether its values differ from the last ones stored.
+    private boolean storeFloats(float[] floats) {
+        // If floatsCache was assigned elsewhere, the copy no longer describes it.
+        boolean same = this.floatsCache == this.storedFloats
+                && Arrays.equals(floats, this.comparedFloats);
+        // Equal values may come in another array, so the reference is always brought up to date.
+        this.floatsCache = floats;
+        this.storedFloats = floats;
+        if (same) {
+            return false;
+        }
+        if (this.comparedFloats == null || this.comparedFloats.length != floats.length) {
+            this.comparedFloats = floats.clone();
+        } else {
+            // Same length: reuse the copy, so floats that change on every update allocate nothing.
+            System.arraycopy(floats, 0, this.comparedFloats, 0, floats.length);
+        }
+        return true;
+    }
+
     public ShapeDrawState() {
     }
 
